The course screen always opens without choosing a pane. Until a bottom tab is tapped, the pane flag is 0: the title, the tab highlight and the visible pane are whatever the layout declares, and the edit icon can put the screen into a delete mode that affects no list. Other screens also cannot send the user straight to their notes or listen records. After a rotation, the user's chosen pane is lost as well.

The screen should always open on a defined pane. Callers should be able to request one of the four panes through an intent extra. The active pane should survive recreation. A missing or invalid request should fall back to the bought courses.

Today onCreate binds the views, starts InitMyCourseData and shows the progress dialog, but it never calls showBuy, showListen, showCollect or showNote. The javadoc on SHOW_VIEW_FLAG states the consequence: the flag stays 0 until a bottom tab is tapped. Until then, the title text, the hover icon and hover colour in the tab bar, the visibility of the four pane layouts and of the edit icon are all whatever the layout file declares. The listen and note title bars still show the placeholder counts "12" and "30" formatted in initMyCourseListenView and initMyCourseNoteView. The edit handler switches on SHOW_VIEW_FLAG, so with flag 0 it sets no adapter into edit mode, yet it still swaps the tab bar for the delete bar.

The missing piece is a defined starting pane, and with it the option for a caller to choose that pane. A caller such as a notes shortcut elsewhere in the app has no way to land the user on pane 4 today. The user would have to tap the tab, and the screen does nothing to help.

I want one public intent extra with an int value, plus four public constants VIEW_BUY through VIEW_NOTE that match the flag values 1 to 4 already used by the show methods. The key and these constants are the only names callers need. I keep the existing numbering so that the switch statements in onClick and in the delete confirmation need no change: the constants are just named forms of the numbers those switches already test.

I could have parsed the extra inline in onCreate and called the right show method there. But the same dispatch from a number to a show method is needed again after loading, so I put it in a small private showView(int) that calls the matching show method and ignores any other value. I also considered routing the four tab cases in onClick through it. They already call their show methods directly and gain nothing, so I leave them alone.

Choosing the starting pane happens in a private helper that takes the saved instance state. If a saved state exists, it reads the pane stored there. Otherwise it reads the intent extra. In both cases the default is VIEW_BUY. Any value below VIEW_BUY or above VIEW_NOTE is reset to VIEW_BUY, so a bad extra cannot leave the flag outside 1 to 4. I check getIntent() for null defensively, even though a started activity normally has one. The saved-state key reuses the extra's name. onSaveInstanceState calls super and then stores SHOW_VIEW_FLAG under that key, so a rotation reopens the pane the user was on, not the default.

There is one ordering issue. onCreate now shows a pane before InitMyCourseData has finished. showListen, showCollect and showNote read their counts from mMyListenJsonObject, mMyCollectionJsonObject and mMyNoteJsonObject. Those fields are still null at that moment, so the bar shows 0 instead of the old placeholder. That is more honest, but it would stay 0 after the data arrived. So onPostExecute calls showView(SHOW_VIEW_FLAG) once the adapters are attached, and it does so outside the result check. The show methods already take each count from its own parsed response, even when the whole task returned null. Refreshing in both branches therefore keeps that existing rule.

Re-running a show method at that point is safe. The only state it could disturb is edit mode, where the edit icon is hidden and the title text is visible. The edit handler breaks out while mMyCourseListenViewListViewAdapter is null, and that adapter is only set in the success branch of the same onPostExecute. Edit mode therefore cannot be active before this call runs.

Two comments become false and must be fixed. The SHOW_VIEW_FLAG javadoc must say the flag is always one of the four values after onCreate. The remark in the edit handler about flag 0 or 1 must drop 0. Flag 1 is still matched by no adapter case, but showBuy hides the edit icon, so that path is not normally reached. The onCreate javadoc should mention that a pane is shown before loading starts. The placeholder-count comments in the two init methods stay true, because the bar still shows that text until a show method runs; that now happens within onCreate.

There is one behaviour change for existing callers. An intent without the extra now opens on the bought pane: its title is set, its tab is highlighted and the edit icon is hidden, where before the flag was 0 and the layout decided. I think that is the intended default, since bought courses are the first tab. Nothing in the static mListenerVideoList handling, the checkbox selection lists or isSelected is touched, so the video player and the list adapters keep their current behaviour.

Take an intent carrying the extra with value 4. Today the extra is ignored, the flag is 0, the note bar reads the "30" placeholder, and tapping the edit icon swaps in the delete bar without putting any adapter into edit mode. With the new code, onCreate shows the note pane, sets the flag to 4 and writes a count of "0". When the load finishes, the count is rewritten from mMyNoteJsonObject's datas list, and the edit icon puts the note adapter into edit mode. With value 7, or with no extra at all, the helper yields 1 and the bought pane is shown.

For rotation: suppose the user is on the collect pane, so the flag is 3. Today the recreated activity comes back with flag 0. Now onSaveInstanceState stores 3, the helper reads it before looking at the intent, and showCollect runs again. The collect pane does not touch the edit icon, so the icon keeps the visibility it has after onCreate's layout inflation, just as it would after a tab switch from any pane.

A test should pin down the starting pane: no extra gives flag 1 and the bought layout visible; extras 2, 3 and 4 give the matching pane; 0 and 5 fall back to 1; and a saved state takes precedence over the intent. A test should also check that after InitMyCourseData completes, the active pane's bar shows the size of its parsed list rather than 0.

@@ -107,9 +107,19 @@
 	private Button mBottomDeleteButton;
 
 	/**
-	 * Active pane: 1 is bought, 2 is listen, 3 is collect and 4 is note. It stays 0 until a bottom
-	 * tab is tapped, because onCreate calls no show method, so before that the edit and delete
-	 * handlers match no case.
+	 * Intent extra naming the pane to open on, one of VIEW_BUY, VIEW_LISTEN, VIEW_COLLECT or
+	 * VIEW_NOTE. A missing or unknown value opens the bought pane. The same key holds the active
+	 * pane in the saved instance state, so the pane survives recreation.
+	 */
+	public static final String EXTRA_SHOW_VIEW = "show_view";
+	public static final int VIEW_BUY = 1;
+	public static final int VIEW_LISTEN = 2;
+	public static final int VIEW_COLLECT = 3;
+	public static final int VIEW_NOTE = 4;
+
+	/**
+	 * Active pane: 1 is bought, 2 is listen, 3 is collect and 4 is note, matching the VIEW_
+	 * constants. onCreate always shows a pane, so from then on the flag is one of these values.
 	 */
 	private int SHOW_VIEW_FLAG;
 	/**
@@ -157,7 +167,8 @@
 	private MyNoteDetail mNoteDetail;
 
 	/**
-	 * Builds every view before the first request, then starts loading. The progress dialog is
+	 * Builds every view and shows the requested pane (see getRequestedView) before the first
+	 * request, then starts loading. The progress dialog is
 	 * created after execute() but is still ready in time, because AsyncTask posts onPostExecute to
 	 * the main thread, where it cannot run until onCreate returns.
 	 */
@@ -169,6 +180,8 @@
 		initMyCourseListenView();
 		initMyCourseCollectView();
 		initMyCourseNoteView();
+		// Counts read 0 until InitMyCourseData finishes and shows the pane again.
+		showView(getRequestedView(savedInstanceState));
 		initData();
 		mLoginProgressDialog = GlobalUtil
 				.getProgressDialog(MyCourseActivity.this);
@@ -363,6 +376,52 @@
 	}
 
 	/**
+	 * The pane to open on: the one saved before the activity was recreated, else the one asked
+	 * for through EXTRA_SHOW_VIEW, else the bought pane. Values outside 1 to 4 fall back to the
+	 * bought pane.
+	 */
+	private int getRequestedView(Bundle savedInstanceState) {
+		int view = VIEW_BUY;
+		if (savedInstanceState != null) {
+			view = savedInstanceState.getInt(EXTRA_SHOW_VIEW, VIEW_BUY);
+		} else if (getIntent() != null) {
+			view = getIntent().getIntExtra(EXTRA_SHOW_VIEW, VIEW_BUY);
+		}
+		if (view < VIEW_BUY || view > VIEW_NOTE) {
+			view = VIEW_BUY;
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the pane for the given flag through its show method. Any other value is ignored.
+	 */
+	private void showView(int view) {
+		switch (view) {
+		case VIEW_BUY:
+			showBuy();
+			break;
+		case VIEW_LISTEN:
+			showListen();
+			break;
+		case VIEW_COLLECT:
+			showCollect();
+			break;
+		case VIEW_NOTE:
+			showNote();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SHOW_VIEW, SHOW_VIEW_FLAG);
+	}
+
+	/**
 	 * Each show method follows the same pattern: it sets SHOW_VIEW_FLAG, makes its own pane the
 	 * only visible one and sets the title. It also gives only its own tab the hover icon and hover
 	 * text colour. The bought pane hides the edit icon because the edit handler has no adapter
@@ -548,8 +607,8 @@
 				break;
 			}
 
-			// The tab bar is replaced by the delete bar even when the flag is 0 or 1, where no
-			// adapter was changed.
+			// The tab bar is replaced by the delete bar even when the flag is 1, where no adapter
+			// was changed; showBuy hides the edit icon, so that case is not normally reached.
 			mCourseBottomMainLinearLayout.setVisibility(View.GONE);
 			mCourseBottomDeleteLinearLayout.setVisibility(View.VISIBLE);
 			break;
@@ -905,6 +964,9 @@
 						.setAdapter(mMyCourseNoteViewListViewAdapter);
 
 			}
+			// The pane was shown before the lists arrived, so its title count is rewritten now
+			// from whichever responses parsed, even when no adapters were attached.
+			showView(SHOW_VIEW_FLAG);
 			super.onPostExecute(result);
 		}
 	}
